The screen's test covers its two sources unevenly. Handing picked rows to the download service is only checked for Twitter, and a screen left while loading is only checked for Instagram. The Twitter handoff also never checks the selection count before the download starts. Two tests also change process-wide state and never put it back: the io scheduler swap and the Twitter API base. Later tests could then depend on run order. Each behaviour should be checked for both sources, on the posts and IGTV tabs, and every test should leave shared state as it found it.

The test opens the feed screen for an Account and checks its lists against fixture JSON. Coverage is split oddly between the two sources. The Instagram side has a test that pages posts to 21 rows, a test that pages IGTV to 13, and a test where the screen is paused, stopped and destroyed before any io work runs, with an empty error list expected afterwards. The Twitter side has a test that lists two tweets, long-presses row 0, taps row 1 and presses the download item, then expects a StoryDownloadService start with two Feed objects in "items". It also has a test where the timeline request fails and the spinner must reach GONE.

Each source is therefore missing the other's checks. Nothing proves that picking Instagram posts, or IGTV videos, reaches the service. Nothing proves that a Twitter screen torn down before its load finishes stays quiet. The Twitter handoff also skips a check the Instagram test already makes: the "N selected" text in select_text. Today the Twitter test goes straight from the two picks to the menu. If the tap on row 1 failed to add a pick and the service were handed a list some other way, nothing would catch it between the gestures and the start.

The plan is one small helper that does the handoff from any list. It long-presses row 0, taps row 1, asserts "2 selected", presses R.id.action_download_on, and takes the next started service. It asserts that the component class name is StoryDownloadService and returns the "items" parcelable list. The Twitter test calls it and asserts the size is 2. New tests call it on tab 0 after waiting for 21 posts, and on tab 2 after waiting for 13 IGTV videos. All three then assert that exactly two Feed objects arrive.

I keep the helper's checks identical to what the Twitter test has now and only add the selection text. Every assertion the Twitter test makes today still runs, in the same order. The only difference is that "2 selected" is checked before the menu press. The Instagram case and the Twitter case then share the same gestures, so a difference between sources shows up as a failure in one of them and not as two tests that drift apart.

To show the difference with values: the Twitter timeline holds tweets 81 and 82. Today, row 0 long-pressed and row 1 tapped give a service start whose "items" has size 2, and select_text is never read. Afterwards the same gestures must also leave select_text reading "2 selected" before the download item is pressed. On the Instagram posts tab, rows 0 and 1 sit among 21 rows. Today nothing reads that tab's handoff at all. Afterwards the start must name StoryDownloadService and carry two Feed objects.

The Instagram posts test already reads "1 selected" after a long press that follows a menu press. That suggests the menu press with a pick starts the download and clears the selection, and that select_text lives on the activity, not in a page. I rely on that for the IGTV case as well: it looks the text up through the activity, as the existing test does.

For the Twitter teardown case I copy the Instagram one. It takes the error list from TestServer.rxErrors(), points the io scheduler handler at a fresh TestScheduler, and builds the screen for "twitter" and "92". It then pauses, stops and destroys it, triggers the held actions, idles the main looper, and expects "[]". The Twitter timeline may not schedule on io at all; it could come back through the SDK's own callbacks. In that case the test still checks that a screen destroyed straight after setup raises no undeliverable error once the looper drains. That is still worth pinning down.

Shared state is the part that becomes pressing once a second test swaps the io scheduler. The Instagram teardown test calls RxJavaPlugins.setIoSchedulerHandler and never undoes it. RxJava's plugins are static. Robolectric probably reuses its sandbox across tests with the same configuration, so a later test could find every io task parked on a TestScheduler that nobody triggers. Its TestServer.await would then wait for a count that never comes. The TestServer rule may already reset this, but that still has to be checked, and the test should not depend on it. I clear the handler in tearDown with setIoSchedulerHandler(null), next to the existing clearActiveSession call. The header comment says tearDown keeps tests from leaving a session behind, so I extend it to name the scheduler too.

I reset only the io handler and not everything through RxJavaPlugins.reset(). TestServer.rxErrors() probably installs an error handler that the rule reads after the test body, and tearDown runs inside the rule. A full reset there could drop that handler before the rule looks at it. Clearing just the handler the tests set keeps the rule's own wiring alone.

The failing-timeline test has the same kind of leak. It sets "dalmetec.twitter.api.base" to a closed loopback port and leaves it set. Every Twitter test that runs after it in the same process would then aim at that dead port, unless something else sets the property again. I read the previous value first and restore it in a finally around the open and the await. If the value was null I clear the property; otherwise I set it back. The test's own check, the spinner reaching GONE, is unchanged.

For example, suppose the property is unset when that test starts. Today it ends holding "http://127.0.0.1:" plus the closed port for the rest of the run. Afterwards it is cleared again. If the property held some base before the test, that same string is back in place when the test ends, even if the await throws.

I considered folding the two teardown tests into one helper that takes the source and user id. Both copies would then run the same steps. But the Instagram test's comments describe the tabs' loads specifically. Rewriting that test to share code would touch lines that already pass and read well, so I keep the Twitter copy separate with a short comment of its own.

There are a few edge cases in the helper. It indexes children 0 and 1, so every caller first awaits a count of at least 2: 2 tweets, 21 posts, 13 videos. getNextStartedService returns null when nothing started. The helper dereferences it at once, so a missing start fails loudly at the class-name check instead of later.

No import changes are needed. ArrayList, Feed, Intent, TextView, StoryDownloadService, RxJavaPlugins and TestScheduler are all imported already, and System is in java.lang. The fixture data, the javadoc on data(), the build, open and tabList helpers, and the existing Instagram tests stay as they are.

@@ -3,7 +3,7 @@
  * lists against the JSON the TestServer rule is built with. One fixture serves both sources: an
  * Instagram viewer session plus an account with paged posts and IGTV videos, and a Twitter token
  * plus a user with two tweets. setUp makes a Twitter session active before each test and tearDown
- * clears it, so no test leaves one behind.
+ * clears it along with any io scheduler a test swapped in, so no test leaves either behind.
  */
 package com.dalmetec.activity;
 
@@ -90,6 +90,8 @@
     @After
     public void tearDown() {
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        // Tests that hold io work on a TestScheduler must not leave it installed for the next test.
+        RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
     /**
@@ -119,6 +121,22 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.list);
     }
 
+    /**
+     * Long-presses row 0 and taps row 1 of the list, checks that select_text counts both, then
+     * presses the download item and returns the "items" list of the service start it causes,
+     * after checking that the start is for StoryDownloadService.
+     */
+    private static ArrayList<Feed> pickTwoAndDownload(FeedActivity activity, RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.select_text)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_download_on);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(StoryDownloadService.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableArrayListExtra("items");
+    }
+
     @Test
     public void withoutAnAccountTheScreenOpensWithNoMenu() {
         // No "item" extra is put, so the activity starts without an Account; the looper is idled
@@ -153,6 +171,26 @@
         // The count reaches 13 only if the second page's single video is added after the first
         // page's 12; a replaced list would show 1.
         TestServer.await(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void instagramPostsHandTwoPicksToTheService() throws Exception {
+        FeedActivity activity = open("instagram", "2");
+        RecyclerView list = tabList(activity, 0);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 21);
+
+        // Two posts picked on the first tab must reach the service as two Feed objects.
+        assertEquals(2, pickTwoAndDownload(activity, list).size());
+    }
+
+    @Test
+    public void igtvHandsTwoPicksToTheService() throws Exception {
+        FeedActivity activity = open("instagram", "2");
+        RecyclerView list = tabList(activity, 2);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 13);
+
+        // Two videos picked on the IGTV tab must reach the service as two Feed objects.
+        assertEquals(2, pickTwoAndDownload(activity, list).size());
     }
 
     @Test
@@ -171,20 +209,27 @@
     }
 
     @Test
+    public void twitterTimelineLeftWhileLoadingTakesNoResult() {
+        List<Throwable> errors = TestServer.rxErrors();
+        // As for the Instagram tabs, io work is held until the screen is destroyed, then run and
+        // delivered; the timeline must report nothing to the gone screen.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        build("twitter", "92").pause().stop().destroy();
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
     public void twitterTimelineListsTheTweetsAndHandsTwoPicksToTheService() throws Exception {
         FeedActivity activity = open("twitter", "92");
         RecyclerView list = activity.findViewById(R.id.list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
 
-        list.getChildAt(0).performLongClick();
-        list.getChildAt(1).performClick();
         // After row 0 is long-pressed and row 1 tapped, the download item must start
         // StoryDownloadService with both picks as Feed objects in the "items" list extra.
-        shadowOf(activity).clickMenuItem(R.id.action_download_on);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(StoryDownloadService.class.getName(), started.getComponent().getClassName());
-        ArrayList<Feed> items = started.getParcelableArrayListExtra("items");
+        ArrayList<Feed> items = pickTwoAndDownload(activity, list);
         assertEquals(2, items.size());
     }
 
@@ -193,11 +238,21 @@
         // Binding to port 0 takes a free loopback port, and closing it at once leaves nothing
         // listening there. The timeline request aimed there through "dalmetec.twitter.api.base"
         // therefore fails to connect, and the spinner must still reach GONE.
+        String previous = System.getProperty("dalmetec.twitter.api.base");
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         System.setProperty("dalmetec.twitter.api.base", "http://127.0.0.1:" + closed.getLocalPort());
         closed.close();
-        FeedActivity activity = open("twitter", "92");
-        View progress = activity.findViewById(R.id.progress_bar);
-        TestServer.await(() -> progress.getVisibility() == View.GONE);
+        try {
+            FeedActivity activity = open("twitter", "92");
+            View progress = activity.findViewById(R.id.progress_bar);
+            TestServer.await(() -> progress.getVisibility() == View.GONE);
+        } finally {
+            // The base this test found is put back, so later tests do not aim at the closed port.
+            if (previous == null) {
+                System.clearProperty("dalmetec.twitter.api.base");
+            } else {
+                System.setProperty("dalmetec.twitter.api.base", previous);
+            }
+        }
     }
 }
